All four cash-receipt commands end with the same copied sequence: take the prepared payload's params, call the shared endpoint, build the call wrapper from the payload's iv and command type, and hand it the callback. Any change to how a cash command is sent has to be made four times, and nothing stops one copy from drifting, for example by building the wrapper from something other than the payload. The sending step should live in one place, and each command should only state its command type and payload. Nothing on the wire or in callback delivery may change.

Today every public method in this service does two jobs. It first decides what goes into the payload: a small map for the cancel and the Naver amount query, the CashReciept object itself for the issue, and a mapper-converted HashMap for the list. It then repeats the same tail. It calls payappApi.payappApi with requestPayload.getParams(), builds a RetrofitCallWrapper from context, requestPayload.getIv() and requestPayload.getCommandType(), and calls wrapper.call(rt, callback). The tail appears four times, one copy per command, and nothing but care keeps the copies matching.

That is the awkwardness I want to remove. The first job differs between commands and belongs in each method. The second is identical and is the part most likely to change later, for instance how the call is handed to the wrapper or what the wrapper is built from. With four copies, a change that reaches three of them and misses the fourth would still compile and would quietly send one command differently. Since the class does nothing except send these four commands, the sending step is a large part of it, so I am rewriting it as one private method.

The obvious helper takes a Context, a CommandType, an Object payload and the callback, and calls prepareRequestPayload itself. The code argues against that. Two methods cast their map with (Object) params before passing it. The list method passes HashMap<String, Object> kv with no cast, and its own comment points out the difference. Casting only makes sense if prepareRequestPayload probably has more than one overload, likely one for Object and one for a map type. Under that reading the list command probably resolves to the map overload and the others to the Object one. A helper taking Object would push kv through the Object overload and could change what the list request carries. I cannot confirm the overloads from here, so I will not gamble on it.

So the helper takes an already prepared RequestPayload. Each method keeps its own prepareRequestPayload call, written exactly as now: the same command type, the same (Object) cast where one exists, kv passed bare, and obj passed as the CashReciept. Overload resolution happens at those call sites with the same static types as before. The helper only receives the result, so whichever overload each command picks today, it still picks. I write the call inline as the second argument, so each method reads as one statement naming its command type and payload.

The helper body is the old tail moved without change. It creates the Call from requestPayload.getParams(), builds the RetrofitCallWrapper from the same context and the payload's getIv() and getCommandType(), and calls wrapper.call(rt, callback). Keeping wrapper construction inside the helper is the point. The wrapper's iv and command type can now only come from the payload that produced the params, so no copy can pair one payload's params with another's iv. I keep the Call's type, the local names and the order, so the only difference from before is where the lines sit.

The order of evaluation also stays as before. Java evaluates the prepareRequestPayload argument before the helper body runs, so the payload is prepared, then the Call is created, then the wrapper, then the call is made. Before, the same four steps ran in the same order inside each method. Nothing moves earlier or later relative to the others, which matters if prepareRequestPayload probably reads account state or shared preferences through the ApiHelper base class.

I name the helper dispatchCashCommand. It is private. A short generic name like send could collide with an accessible method inherited from ApiHelper, and a private method with the same signature as an inherited public one would not compile. The more specific name avoids that risk and says what the method is for.

Here is an example. For putPayCashStCancel with cashstno "A-7", the current lines build the map with cashstno mapped to "A-7", prepare a payload with CommandType.PUT_PAY_CASHST_CN, send its params, and wrap the call with that payload's iv and command type. The new lines build the same map, prepare the same payload with the same cast, and hand it to the helper, which sends the same params and builds the same wrapper. A null cashstno still goes through String.valueOf and becomes the text "null" in both versions. The comment above that put is still accurate and stays. checkNpayCashReceiptReq still puts userid and mul_no in unconverted, so its comment also holds.

A second example is getCashRecieptList with some CashReceiptListSearchData. A fresh PayappObjectMapper still converts it into kv, and kv still goes to prepareRequestPayload with CommandType.PUT_PAY_CASHST_LIST and no cast. Whatever payload that produced before, it produces now, and the helper sends it the same way. I extend the method's comment to say the missing cast is kept on purpose. The obvious tidy-up of adding a cast to match the others is exactly what could change the request.

Several comments need attention. The file header describes the params going to the endpoint and the wrapper returning the outcome through the callback. That is still true, but it now happens in one dispatch step, and I say so. The field comment on payappApi says the instance is reused for every request. Still true, and I add that the shared dispatch step is the only place that uses it. The helper gets a javadoc explaining why it takes a prepared payload rather than preparing one, so nobody "simplifies" it later into the Object-taking version.

Callers see no difference. The constructor signature is unchanged, so the injected factory that calls new CashSvImp(context, apiInitialization, accountInfo, mySharedPref) still compiles, and so does the generated component that provides this singleton. Every public method keeps its signature, its @Override and its void return, so CashSv is still implemented exactly as before. The imports stay in use: RequestPayload is the helper's parameter type, and Call, ResponseBody and RetrofitCallWrapper appear in its body.

Edge cases follow from the move. A null callback, a null context or a payload with a null iv reach the RetrofitCallWrapper exactly as before, because the helper passes them along without inspecting them. I add no checks, since that would change behaviour callers may rely on. If prepareRequestPayload throws, it throws while the argument is evaluated, before the helper runs, so no Call is created. That matches the old code, where the throw came before the payappApi line.

A test should pin down that each command still reaches the endpoint with the params of the payload prepared for its own command type, and that the wrapper carries that same payload's iv and command type. With a mocked PayappApi and a spied prepareRequestPayload, it should check that the cancel uses PUT_PAY_CASHST_CN with a cashstno entry, including "null" for a null argument, and that the amount query uses GET_NAVER_CASH_RECEIPT_AMOUNT with userid and mul_no. It should check that the issue passes the CashReciept object through untouched, and that the list command reaches prepareRequestPayload with a HashMap argument and PUT_PAY_CASHST_LIST. That last check is the one that would catch a later change that routes kv through the Object path.

@@ -2,8 +2,10 @@
  * Sends four cash-receipt commands: a cancel by cashstno, a query by user id and mul_no, an issue
  * from a CashReciept object, and a filtered list. Arguments become either a string-keyed map or
  * the data object itself, and ApiHelper's prepareRequestPayload pairs that with a command type.
- * The payload's params go to the shared PayappApi endpoint. A RetrofitCallWrapper carrying the
- * payload's iv and command type returns the outcome only through the callback.
+ * Each command prepares its own payload, so every argument keeps the prepareRequestPayload call it
+ * resolves to today, and then hands it to one private dispatch step. That step sends the payload's
+ * params to the shared PayappApi endpoint and builds a RetrofitCallWrapper from the same payload's
+ * iv and command type, which returns the outcome only through the callback.
  */
 package com.pelbera.payapp.model.imp;
 
@@ -39,7 +41,8 @@
 public class CashSvImp extends ApiHelper implements CashSv{
 
     /**
-     * Created once from the base URL at construction and reused for every request.
+     * Created once from the base URL at construction and reused for every request. Only the shared
+     * dispatch step below calls it, so every cash-receipt command reaches the endpoint the same way.
      */
     private final PayappApi payappApi;
 
@@ -64,11 +67,11 @@
         // the text "null" rather than as a null value.
         params.put("cashstno", String.valueOf(cashstno));
 
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.PUT_PAY_CASHST_CN, (Object) params);
-        Call<ResponseBody> rt = payappApi.payappApi(requestPayload.getParams());
-
-        RetrofitCallWrapper wrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType());
-        wrapper.call(rt, callback);
+        dispatchCashCommand(
+                context,
+                prepareRequestPayload(context, CommandType.PUT_PAY_CASHST_CN, (Object) params),
+                callback
+        );
     }
 
     @Override
@@ -84,11 +87,11 @@
         params.put("userid", userid);
         params.put("mul_no", mul_no);
 
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.GET_NAVER_CASH_RECEIPT_AMOUNT, (Object) params);
-        Call<ResponseBody> rt = payappApi.payappApi(requestPayload.getParams());
-
-        RetrofitCallWrapper wrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType());
-        wrapper.call(rt, callback);
+        dispatchCashCommand(
+                context,
+                prepareRequestPayload(context, CommandType.GET_NAVER_CASH_RECEIPT_AMOUNT, (Object) params),
+                callback
+        );
     }
 
     @Override
@@ -99,11 +102,11 @@
     ) {
         // The CashReciept object goes to prepareRequestPayload as is, without first being turned
         // into a map.
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.PUT_PAY_CASHST, obj);
-        Call<ResponseBody> rt = payappApi.payappApi(requestPayload.getParams());
-
-        RetrofitCallWrapper wrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType());
-        wrapper.call(rt, callback);
+        dispatchCashCommand(
+                context,
+                prepareRequestPayload(context, CommandType.PUT_PAY_CASHST, obj),
+                callback
+        );
     }
 
     @Override
@@ -113,11 +116,32 @@
             RestCallback<AppResult> callback
     ) {
         // A new mapper on each call turns the search object into a HashMap, which is then passed
-        // without an (Object) cast, unlike the other map-based methods.
+        // without an (Object) cast, unlike the other map-based methods. The missing cast is kept on
+        // purpose: adding one could route kv to a different prepareRequestPayload overload.
         PayappObjectMapper mapper = new PayappObjectMapper();
         HashMap<String, Object> kv = mapper.convertValue(obj, HashMap.class);
 
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.PUT_PAY_CASHST_LIST, kv);
+        dispatchCashCommand(
+                context,
+                prepareRequestPayload(context, CommandType.PUT_PAY_CASHST_LIST, kv),
+                callback
+        );
+    }
+
+    /**
+     * Sends one prepared cash-receipt command. The payload's params become the body of the shared
+     * PayappApi call, and the wrapper is built from the same payload's iv and command type before
+     * it delivers the outcome to the callback.
+     * <p>
+     * Callers prepare the payload themselves rather than passing raw arguments here, so each keeps
+     * its own prepareRequestPayload call: the small maps go in as an Object, the list search map
+     * goes in as a HashMap, and the CashReciept goes in as the object itself.
+     */
+    private void dispatchCashCommand(
+            Context context,
+            RequestPayload requestPayload,
+            RestCallback<AppResult> callback
+    ) {
         Call<ResponseBody> rt = payappApi.payappApi(requestPayload.getParams());
 
         RetrofitCallWrapper wrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload.getCommandType());
